The drawing code in PowerBarView is much harder to read than the small battery icon it produces. The same paint setup is written out again and again, every bar colour is prepared although only one is ever used, and names that read like edges actually hold widths and heights that must be added to something else. Adjusting the icon's geometry or colours is needlessly error-prone. Please tidy this up so each colour, gap and edge is stated once and means what it says. The icon must look exactly as it does now for every size and power value, and users of the view should notice nothing.

The job of onDraw is small: a stroked outline, a fill bar whose top and colour depend on power, and a solid head above the outline. The present code spends most of its length on preparation. It builds five Paint objects and three Rect objects, and on any given pass two of the coloured paints are thrown away unused, because the branch on power picks only one of them.

The paint setup is the plainest duplication. The red, green, yellow and head paints are each a new Paint, a parsed colour and the FILL style, so they differ in the colour and nothing else. Only the outline is different in kind, since it is antialiased and stroked. That suggests two paints rather than five: one for the outline, and one fill paint that takes the bar's colour first and black afterwards.

Reusing the fill paint is safe because a canvas draw call takes the paint's state as it stands at that call, so changing the colour before drawing the head does not reach back to the bar. The drawing order also remains outline, bar, head. I must not fold the outline into the same paint, though, because antialiasing is switched on for the outline alone, and letting it leak into the fills could soften edges that are drawn hard today.

The second problem is the geometry names. powerOutlineRight is width minus 4 and powerOutlineBottom is height minus 6, yet neither is an edge: both are extents that get added to the left and top later. A comment has to warn about this. The bar's right edge then reads as left plus right minus 2, and its bottom as outline bottom plus head height minus 2, which works only because the head height happens to equal the outline top.

I want these variables to hold real edges. The right edge is 2 plus width minus 4, which is width minus 2, or width minus the left margin. The bottom edge is the top plus height minus 6. Once those are computed at the start, the outline call simply passes four edges, and the bar is the same box pulled in by a constant gap of 2 on each side when it is full. The warning comment has nothing left to warn about.

Take width 40, height 100 and power 50. At present the outline goes from 2, 8 to 2 + 36 = 38 and 8 + 94 = 102. The bar's top is 92 times 0.5, so 46, plus 8 plus 2, giving 56; its left is 4, its right 36 and its bottom 100. With edges held directly, the outline is 2, 8, 38, 102, the bar's travel is 102 − 8 − 2 = 92, and its top is 8 + 2 + 46 = 56. The bar is yellow either way.

The travel value deserves care. It is tempting to define it as the distance between the bar's highest top and its bottom, which in that example is 90 rather than 92. The present expression scales by 92, so at power 0 the computed top is 102 while the bottom is 100, and the rectangle is inverted by two pixels. That may look like an oddity worth correcting, but correcting it would shift the bar at most power values, so I keep 92 and leave the question for a change that is openly about appearance.

The rounding has to stay as well. The cast to int applies to the product of an integer and one minus the percentage, before the top and the gap are added. I keep the cast around exactly that product. For a power of 120 the product is about −18.4, which truncates to −18 and gives a top of −8 both before and after. Moving the additions inside the cast would truncate a different number and could change the result for such values.

The head has some arithmetic that cancels out. Its top is powerOutlineTop minus powerHeadheight, and both are width / 5, so the top is always 0 and the bottom is always the head height. I can state that directly and define the outline's top as the head height, which says why the two agree: the outline starts where the head ends.

Centring is where a simplification could go subtly wrong. Half of width minus 4, plus 2, looks like width / 2, but integer division truncates towards zero, so for a width of 3 the first form gives 2 and the second gives 1. I therefore compute half of the distance between the outline's left and right edges and add the left edge, which is the same integer expression as today. With width 41 that is 37 / 2 = 18, plus 2, minus 10, so the head starts at 10 and ends at 30, as it does now.

For the colour choice, the chain tests power < 30, then power >= 30 together with power < 65, then power >= 65. The second lower bound and the whole third test are already implied by the earlier ones. A small method returning one colour expresses it better, and leaves a single draw call for the bar. The bounds remain exact: 29 is red, 30 and 64 are yellow, 65 is green.

The colours become named constants. Parsing "#FE0000" yields an opaque colour, so its integer form needs the alpha byte: 0xFFFE0000, and likewise 0xFFFFB900 and 0xFF3EAE58. Forgetting that byte would make the bar transparent, so it is the detail I check first. Black has a platform constant already, so the outline and head use that.

The canvas also accepts four coordinates directly, so with clear edges the Rect objects add nothing, and their import can go. I considered moving the paints into fields, but that changes when they are created and is a different concern from readability. The two paints are still created inside onDraw, so the lint suppression keeps its reason; only its explanation needs to stop mentioning Rect.

A test worth having would hand onDraw a recording canvas and pin the coordinates for width 40 and height 100 at powers 0, 50 and 100, plus an odd width for the centring. It should also pin the bar colour at 29, 30, 64 and 65, and check that only the outline is antialiased. If the paint is captured by reference, the test has to copy its colour at each call, since the fill paint is reused for the head.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,11 +19,22 @@
 import java.util.regex.Pattern;
 
 /**
- * onDraw builds new Paint and Rect objects on every pass, and this silences the lint warning about
+ * onDraw builds new Paint objects on every pass, and this silences the lint warning about
  * that.
  */
 @SuppressLint("DrawAllocation")
 public class PowerBarView extends View {
+  /**
+   * Bar colours for low, medium and high power, as opaque ARGB values.
+   */
+  private static final int COLOR_LOW = 0xFFFE0000;
+  private static final int COLOR_MEDIUM = 0xFFFFB900;
+  private static final int COLOR_HIGH = 0xFF3EAE58;
+  /**
+   * Gap in pixels between the outline and a full bar, the same on all four sides.
+   */
+  private static final int BAR_INSET = 2;
+
   /**
    * Starts at 100, so a full green bar is drawn until setPower is called.
    */
@@ -68,75 +78,45 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // All geometry derives from the parsed size. With width 40 and height 100: outline top 8,
-    // right extent 36, bottom extent 94, head height 8, head width 20.
-    int powerOutlineTop = width / 5;
-    int powerOutlineLeft = 2;
-    int powerOutlineRight = width - 4;
-    int powerOutlineBottom = height - 6;
-    int powerHeadheight = width / 5;
-    int powerHeadWidth = width / 2;
+    // All geometry derives from the parsed size, and the outline starts where the head ends. With
+    // width 40 and height 100: head height 8, head width 20, outline edges 2, 8, 38 and 102.
+    int headHeight = width / 5;
+    int headWidth = width / 2;
+    int outlineLeft = 2;
+    int outlineTop = headHeight;
+    int outlineRight = width - outlineLeft;
+    int outlineBottom = outlineTop + height - 6;
 
     Paint outline = new Paint();
     /** 电池外轮廓 */
-    outline.setColor(Color.parseColor("#000000"));
+    outline.setColor(Color.BLACK);
     outline.setAntiAlias(true);
     outline.setStyle(Paint.Style.STROKE);
 
     /** 根据值获取电量bar位置 */
     float percentage = power / 100F;
 
-    /** 电池容量红色精度条 */
-    Paint redPowerBar = new Paint();
-    redPowerBar.setColor(Color.parseColor("#FE0000"));
-    redPowerBar.setStyle(Paint.Style.FILL);
+    // Shared by the bar and the head, which differ only in colour.
+    Paint fill = new Paint();
+    fill.setStyle(Paint.Style.FILL);
 
-    /** 电池容量绿色精度条 */
-    Paint greenPowerBar = new Paint();
-    greenPowerBar.setColor(Color.parseColor("#3EAE58"));
-    greenPowerBar.setStyle(Paint.Style.FILL);
-
-    /** 电池容量黄色精度条 */
-    Paint yellowPowerBar = new Paint();
-    yellowPowerBar.setColor(Color.parseColor("#FFB900"));
-    yellowPowerBar.setStyle(Paint.Style.FILL);
-
-    /** 电池头部样式 */
-    Paint powerHead = new Paint();
-    powerHead.setColor(Color.parseColor("#000000"));
-    powerHead.setStyle(Paint.Style.FILL);
-
-    // The right and bottom values are added to left and top, so they act as extents rather than
-    // edges.
-    Rect powerOutline =
-        new Rect(powerOutlineLeft, powerOutlineTop, powerOutlineLeft + powerOutlineRight,
-            powerOutlineTop + powerOutlineBottom);
-    canvas.drawRect(powerOutline, outline);
+    canvas.drawRect(outlineLeft, outlineTop, outlineRight, outlineBottom, outline);
 
     // The bar's top moves down as power falls. With width 40 and height 100 at power 50: 92 × 0.5
-    // = 46, plus 8 + 2 gives a top of 56, and the bottom is 94 + 8 − 2 = 100.
-    Rect rect =
-        new Rect(4, (int) ((powerOutlineBottom - 2) * (1 - (percentage))) + powerOutlineTop + 2,
-            powerOutlineLeft + powerOutlineRight - 2, powerOutlineBottom + powerHeadheight - 2);
+    // = 46, plus 8 + 2 gives a top of 56, and the bottom is 102 − 2 = 100.
+    int barTravel = outlineBottom - outlineTop - BAR_INSET;
+    int barTop = outlineTop + BAR_INSET + (int) (barTravel * (1 - percentage));
 
     /** 根据值大小色彩断层 */
-    if (power < 30) {
-      canvas.drawRect(rect, redPowerBar);
-    } else if (power >= 30 && power < 65) {
-      canvas.drawRect(rect, yellowPowerBar);
-    } else if (power >= 65) {
-      canvas.drawRect(rect, greenPowerBar);
-    }
+    fill.setColor(barColor());
+    canvas.drawRect(outlineLeft + BAR_INSET, barTop, outlineRight - BAR_INSET,
+        outlineBottom - BAR_INSET, fill);
 
-    // Centres the head over the outline and places it directly above it. For width 40: left = 18 +
-    // 2 − 10 = 10, right 30, top 0, bottom 8.
-    int headLeft = (powerOutlineRight) / 2 + powerOutlineLeft - (powerHeadWidth) / 2;
-    int headTop = powerOutlineTop - powerHeadheight;
-    int headRight = headLeft + powerHeadWidth;
-    int headBottom = headTop + powerHeadheight;
-
-    Rect powerHeadRect = new Rect(headLeft, headTop, headRight, headBottom);
-    canvas.drawRect(powerHeadRect, powerHead);
+    // Centres the head over the outline and places it directly above it. For width 40: left = 2 +
+    // 18 − 10 = 10, right 30, top 0, bottom 8.
+    int headLeft = outlineLeft + (outlineRight - outlineLeft) / 2 - headWidth / 2;
+    fill.setColor(Color.BLACK);
+    canvas.drawRect(headLeft, 0, headLeft + headWidth, headHeight, fill);
   }
 
   /**
@@ -147,6 +127,15 @@
     if (context == null) return 0;
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     return (int) (dipValue * metrics.density + 0.5f);
+  }
+
+  /**
+   * Red below 30, yellow from 30 to 64, green from 65 on.
+   */
+  private int barColor() {
+    if (power < 30) return COLOR_LOW;
+    if (power < 65) return COLOR_MEDIUM;
+    return COLOR_HIGH;
   }
 
   /**
